The sales-volume adapter's row rendering is harder to follow than it needs to be. It builds a row by looking up the same row map four separate times, each time with its own string concatenation. It repeats the cell lookups inline, and it hardcodes the highlight colour in the middle of the branch. The inflate condition also carries an empty-list check that never protects anything.

I'd like rendering a row to read as "get a holder, show this row's map in it, colour the background", with each piece stated once. What appears on screen must stay exactly the same, including "null" for missing keys.

Right now getView does three jobs in one long stretch. When there is no recycled view, it inflates item_sale_volume_table, creates an empty ViewHolder and assigns its four TextView fields through findViewById. Then it fills the four cells, and each cell calls list.get(position) again and prefixes the value with "". Finally it picks the background, with Color.rgb(102, 204, 255) written directly inside the selected branch. The four setText lines differ only in the target field and the key. The four findViewById lines differ only in the field and the id. That is where the duplication lives.

The inflate condition is convertView == null && list.size() != 0. The second half does nothing useful. getCount returns list.size(), so the list view only asks for positions below that count, and getView never runs while the list is empty. Suppose the guard did fire, with convertView null on an empty list. The code would fall into the else branch and call getTag on null. So the check never avoids a failure. It only makes the reader wonder what case it is for. I plan to reduce the condition to convertView == null.

I want the ViewHolder to own the knowledge of its own cells. A constructor that takes the inflated row view and looks up the four ids keeps the id-to-field mapping together. getView then only inflates, constructs and tags. A bind method that takes one row map and sets the four cells puts the key-to-field mapping in one place. A tiny setCell helper does the "" + row.get(key) conversion once. getView fetches list.get(position) a single time and hands it over. ViewHolder is a package-private inner class, and only this adapter creates it. Replacing its implicit no-argument constructor therefore affects nothing else. The class names and the public adapter methods stay as they are, so the activity that constructs the adapter with itself and its list is unaffected.

I could instead add private helper methods on the adapter and leave ViewHolder as a plain field bag. But a holder that knows how to find and fill its own views is the usual shape for this pattern. It also keeps getView short without adding another layer on the adapter.

I am keeping "" + value rather than switching to String.valueOf. The two behave the same here, but the existing comment describes the concatenation and its "null" output. That comment moves with the code to setCell, where it stays true. The highlight colour becomes a private static final SELECTED_ROW_COLOR declared beside the list field. The selected branch then says what it does. The comment above the branch, which mentions light blue rgb(102, 204, 255) for row 2, stays accurate because the constant has that exact value. I'm keeping the selected/transparent if/else and its reset comment as they are. The reset for recycled views still matters, and the branch already reads clearly.

Take a row map with custname "Acme", productname "Tea", productNode "500g" and no saleNum key, shown at position 2 with Constant.SELECTED equal to 2. Today the cells read "Acme", "Tea", "500g" and "null", and the row gets rgb(102, 204, 255). With the new code, bind passes each key through setCell. row.get("saleNum") is null, "" + null is still "null", and the same colour comes from SELECTED_ROW_COLOR. At position 3 with SELECTED still 2, both versions clear the row to transparent. A recycled view takes the else branch in both versions, reuses the tagged holder and gets rebound with the new map.

Inflation still passes null as the parent, exactly as before, and the tag is still set right after the holder is built. The only structural change in that branch is the order: the view is inflated before the holder is created, because the constructor needs the view. Nothing observable depends on that order.

A test should render a row whose map lacks one key and check that the cell shows "null". It should render the same position with SELECTED equal and not equal, and check the two background colours. It should also pass a previously highlighted recycled view for an unselected position and confirm that it comes back transparent with the new row's texts.

@@ -31,6 +31,11 @@
      */
     private List<HashMap<String, Object>> list;
 
+    /**
+     * Background of the row whose position equals Constant.SELECTED.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(102, 204, 255);
+
 	public SalesVolumeFormAdapter(Activity context,
 			List<HashMap<String, Object>> list) {
 		this.activity = context;
@@ -59,29 +64,19 @@
 		ViewHolder viewHolder;  
         // Inflates item_sale_volume_table only when no recycled view is available, and caches its
         // four TextViews in a ViewHolder tag.
-        if (convertView == null && list.size() != 0) {  
-            viewHolder = new ViewHolder();  
+        if (convertView == null) {  
             convertView = inflater.inflate(R.layout.item_sale_volume_table, null);
-            viewHolder.custNameText = (TextView) convertView.findViewById(R.id.cust_name_text);  
-            viewHolder.productNameText = (TextView) convertView.findViewById(R.id.product_name_text);  
-            viewHolder.productStandardText = (TextView) convertView.findViewById(R.id.product_standard_text);  
-            viewHolder.saleNumText = (TextView) convertView.findViewById(R.id.saleNum_text);  
-            
+            viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);  
         } else {  
         	viewHolder = (ViewHolder) convertView.getTag(); 
         }  
-         // Concatenating with "" turns any value into text through toString, and a missing key
-         // shows as "null".
-         viewHolder.custNameText.setText("" + list.get(position).get("custname"));
-		 viewHolder.productNameText.setText("" + list.get(position).get("productname"));
-         viewHolder.productStandardText.setText("" + list.get(position).get("productNode"));
-         viewHolder.saleNumText.setText("" + list.get(position).get("saleNum"));
+        viewHolder.bind(list.get(position));
            
         // For example, with Constant.SELECTED = 2, row 2 gets light blue rgb(102, 204, 255) and
         // rows 0, 1 and 3 are cleared to transparent.
         if (Constant.SELECTED == position) {  
-            convertView.setBackgroundColor(Color.rgb(102, 204, 255));   //设置行选中背景颜色变化
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);   //设置行选中背景颜色变化
         } else {  
             // The reset is needed because a recycled view may still carry the highlight from the
             // row it showed before.
@@ -95,6 +90,28 @@
 		public TextView productNameText;
 		public TextView productStandardText;
 		public TextView saleNumText;
+
+		// Looks up the four cells of one inflated item_sale_volume_table row.
+		ViewHolder(View row) {
+			custNameText = (TextView) row.findViewById(R.id.cust_name_text);
+			productNameText = (TextView) row.findViewById(R.id.product_name_text);
+			productStandardText = (TextView) row.findViewById(R.id.product_standard_text);
+			saleNumText = (TextView) row.findViewById(R.id.saleNum_text);
+		}
+
+		// Shows one row map in the four cells.
+		void bind(HashMap<String, Object> row) {
+			setCell(custNameText, row, "custname");
+			setCell(productNameText, row, "productname");
+			setCell(productStandardText, row, "productNode");
+			setCell(saleNumText, row, "saleNum");
+		}
+
+		// Concatenating with "" turns any value into text through toString, and a missing key
+		// shows as "null".
+		private void setCell(TextView cell, HashMap<String, Object> row, String key) {
+			cell.setText("" + row.get(key));
+		}
     }  
 
 }
